The private file screen stutters when the list or the grid contains videos. Every time a video item is bound, its thumbnail is decoded from the video file on the main thread, so scrolling and switching between views wait for each decode in turn. Scrolling should stay responsive however many videos there are, with each thumbnail appearing once it is ready. A recycled cell must never end up showing the thumbnail of a file it no longer represents, and leaving the screen should abandon thumbnails that are still pending. Image items should keep loading as they do now.

Both adapters do the same expensive work inside `convert`. For an item with `mediaType == 1`, they create an `FFmpegMediaMetadataRetriever`, point it at `item.path`, ask for the frame at 1 microsecond and put the bitmap into the `ImageView`. RecyclerView calls `convert` while it binds, on the main thread, so opening the file and decoding the frame both happen between two UI frames. Image items do not have this problem, because Glide loads them asynchronously.

The grid is hit hardest, since a single row scrolling into view can bind several videos. If three of them arrive together, the present code runs three complete decodes one after another before the main thread can draw again. The cost also recurs, because binding an item again starts a new decode. The fix therefore has to take the decode out of the binding call, not just make it slightly cheaper.

I am moving the decode into a coroutine, which the activity already uses for other background work. The adapters are nested classes without access to the activity's `lifecycleScope`, so they take a `CoroutineScope` in the constructor and the activity passes its own. The parameter defaults to `MainScope()`, so any code that constructs an adapter without arguments still compiles. Casting the adapter's `context` to a lifecycle owner would avoid the parameter, but it would fail if the context were a theme wrapper. Loading videos through Glide as well would be less code, but it might pick a different frame or fail on formats that the FFmpeg retriever handles, so I keep the same retriever and the same frame position.

Decoding is mostly CPU work, so I run it on `Dispatchers.Default`, whose parallelism follows the number of cores. `Dispatchers.IO` would allow far more simultaneous decoders during a fast scroll, each holding native memory. Every decode creates its own retriever, so no instance is shared between threads. The library probably copes with several independent instances at once, but that is worth confirming on a device.

Once loading is asynchronous, recycling becomes the main hazard. Suppose a cell is bound to `/a/clip.mp4` and then reused for `/a/photo.jpg` before the decode ends. Today this cannot go wrong, because the clip's bitmap is set before `convert` returns. With a naive background decode, the clip's frame could arrive late and cover the photo. So each `ImageView` keeps its current `Job` in a tag keyed by `R.id.img`, and both adapters cancel that job before they branch on `mediaType`. The cancel and the final `setImageBitmap` both run on the main thread, and `withContext` does not return a result to a cancelled coroutine, so the stale frame is dropped. I use a keyed tag because some Glide versions use the plain view tag themselves.

The opposite order needs care too. If the cell showed `/a/photo.jpg` and is now bound to `/a/clip.mp4`, the old photo would stay under the clip's title until the decode finished, and a Glide request still in flight could overwrite the frame. `loadVideoFrame` therefore clears the Glide request and empties the view before it launches. The visible consequence is that a video cell is briefly blank, including after a reload that binds it again.

Failures are still caught and printed. Today a file that cannot be decoded leaves whatever drawable the recycled view already had, whereas now the block yields null and the cell stays empty, which is more accurate. Leaving the screen cancels the activity's scope. A native decode that has already started cannot be interrupted, but its result is discarded.

A test should bind a video item and check that `convert` returns before the frame is set and that the frame arrives later. It should also rebind one holder from a video to an image, and from one video to another, while the first decode is held back, and check that only the last item's picture is shown. An undecodable file should leave the cell empty without crashing. The home screen opens this activity by class alone, so that entry point is unaffected.

@@ -37,7 +37,10 @@
 import com.brivito.sebrowser.ui.dialog.RenameDialog
 import com.brivito.sebrowser.ui.video.LocalVideo
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -53,8 +56,8 @@
      * the same list, so the player and viewer helpers can read fileAdapter.data even while the
      * grid is showing.
      */
-    private val fileAdapter by lazy { FileAdapter() }
-    private val fileAdapter1 by lazy { FileAdapter1() }
+    private val fileAdapter by lazy { FileAdapter(lifecycleScope) }
+    private val fileAdapter1 by lazy { FileAdapter1(lifecycleScope) }
 
     override fun getViewBinding(): ActivityPrivateFileBinding {
         return ActivityPrivateFileBinding.inflate(layoutInflater)
@@ -361,12 +364,35 @@
 
     data class PriFileMsg(var type: Int = 0)
 
+    companion object {
+        /**
+         * Decodes the frame at 1 microsecond off the main thread; any exception is only printed.
+         * The job is kept in the view's R.id.img tag so that the next bind can cancel it.
+         */
+        private fun loadVideoFrame(scope: CoroutineScope, imageView: ImageView, path: String) {
+            Glide.with(imageView.context).clear(imageView)
+            imageView.setImageDrawable(null)
+            imageView.setTag(R.id.img, scope.launch {
+                val frame = withContext(Dispatchers.Default) {
+                    try {
+                        val mmr = FFmpegMediaMetadataRetriever()
+                        mmr.setDataSource(path)
+                        mmr.getFrameAtTime(1L).also { mmr.release() }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                }
+                imageView.setImageBitmap(frame)
+            })
+        }
+    }
+
     /**
      * Row layout: name, timestamp formatted with a null pattern, and human-readable size. Video
-     * thumbnails are decoded in convert on the calling thread by reading the frame at 1
-     * microsecond, and any exception is only printed; images are loaded by Glide.
-     */
-    class FileAdapter :
+     * thumbnails are filled in later by loadVideoFrame; images are loaded by Glide.
+     */
+    class FileAdapter(private val scope: CoroutineScope = MainScope()) :
         BaseQuickAdapter<PrivateFileBean, BaseViewHolder>(R.layout.item_prifile) {
         override fun convert(helper: BaseViewHolder, item: PrivateFileBean) {
             helper.setText(R.id.title, FileUtils.getFileName(item.path))
@@ -375,15 +401,9 @@
                 DateUtils.timeStamp2Date(item.createTime, null))
             helper.setText(R.id.size, CacheClear.getFormatSize(item.size.toDouble()))
             val imageView = helper.getView<ImageView>(R.id.img)
+            (imageView.getTag(R.id.img) as? Job)?.cancel()
             if (item.mediaType == 1) {
-                try {
-                    val mmr = FFmpegMediaMetadataRetriever()
-                    mmr.setDataSource(item.path)
-                    imageView.setImageBitmap(mmr.getFrameAtTime(1L))
-                    mmr.release()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                loadVideoFrame(scope, imageView, item.path)
             } else {
                 Glide.with(context).load(item.path).into(imageView)
             }
@@ -394,7 +414,7 @@
      * Grid cell: name, date in "yyyy-MM-dd" form, and a duration label shown only for videos.
      * Thumbnails are produced the same way as in FileAdapter.
      */
-    class FileAdapter1 :
+    class FileAdapter1(private val scope: CoroutineScope = MainScope()) :
         BaseQuickAdapter<PrivateFileBean, BaseViewHolder>(R.layout.item_prifile1) {
         override fun convert(helper: BaseViewHolder, item: PrivateFileBean) {
             val imageView = helper.getView<ImageView>(R.id.img)
@@ -403,15 +423,9 @@
                 R.id.time,
                 DateUtils.timeStamp2Date(item.createTime, "yyyy-MM-dd"))
             helper.setVisible(R.id.duration, item.mediaType == 1)
+            (imageView.getTag(R.id.img) as? Job)?.cancel()
             if (item.mediaType == 1) {
-                try {
-                    val mmr = FFmpegMediaMetadataRetriever()
-                    mmr.setDataSource(item.path)
-                    imageView.setImageBitmap(mmr.getFrameAtTime(1L))
-                    mmr.release()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                loadVideoFrame(scope, imageView, item.path)
                 helper.setText(R.id.duration, FormatUtil.formatTime(item.duration))
             } else {
                 Glide.with(context).load(item.path).into(imageView)
